The feedback list forgets which tab is selected when Android destroys and recreates the screen, for example on rotation or after reclaiming memory, and falls back to the first tab. Keep the user's selected tab across recreation. Opening the list afresh should still begin on the first tab.

When the screen resumes, onResume calls setType(type), which reloads page 1 of the current tab. That works while the same activity instance survives, such as on the way back from FeedbackActivity. The selection lives only in the type field, though, and as the comment in onResume says, type is 0 until a tab is chosen. A recreated activity is a new object, so its type is 0 again and onResume asks for the first tab, whatever the user was reading.

The platform's saved instance state suits this, because it lasts as long as this one visit to the screen. Stored preferences would outlive the visit and change where a fresh opening lands, which nobody wants here. For restoring, I prefer onRestoreInstanceState to the creation path: Android calls it after onStart and before onResume, and only when there is saved state. Setting the field there is enough, since the existing setType(type) call then selects the tab and makes the request. Calling setType during restore as well would only issue a second request for the same page.

Take a user on the third tab, where type is 2. At present, recreation leaves type at 0 and onResume runs setType(0). With the value saved, the bundle carries 2, the field is 2 before onResume, and setType(2) runs. If the bundle lacks the key, the field's current value serves as the fallback, so type stays 0. MyFragment opens the screen through FeedbackListActivity.start; a fresh launch like that has no saved state and still begins on tab 0.

Only the tab is kept: the list itself reloads from page 1, as it does on any resume. The onResume comment has to mention restoring, since a tab choice is no longer the only thing that moves type away from 0. A test should select the second tab, recreate the activity and check that the request carries type 1, then check that a fresh start requests type 0. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaimed memory leads to the same loss either way.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -37,6 +38,11 @@
 public class FeedbackListActivity extends BaseBindingActivity<InitPresenter, ActivityFeedbackListBinding>
         implements InitInterface<List<FeedbackListData>>, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TYPE = "feedback_list_type";
+
     private PictureZoomingPopupWindow pictureZooming;
     private FeedbackListAdapter adapter;
 
@@ -127,9 +133,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, which then selects and loads the restored tab.
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onResume() {
         // Reloads page 1 of the current tab whenever the screen resumes, including after returning
-        // from FeedbackActivity; type is 0 until a tab is chosen.
+        // from FeedbackActivity; type is 0 until a tab is chosen or restored.
         super.onResume();
         setType(type);
     }
